A cart row keeps its quantity as text and its limit as a nullable Integer. Every screen that enables or disables the plus button has to parse the text and null-check the limit itself. The row should answer directly whether its quantity has reached the limit.

Today the row offers only the raw values. getQty returns a String such as "2", and getMax_value returns a boxed Integer that is null when the server leaves the key out. The field comments already warn about both: qty must be parsed before any arithmetic, and max_value must be checked before it is compared with a quantity. Anyone who forgets either warning gets an exception. Integer.parseInt on a null or non-numeric qty throws NumberFormatException. Comparing an int with a null max_value unboxes null and throws NullPointerException. Since the plus-button cap is part of what this class describes, the check belongs on the row, where those two rules can be written once.

I want two small public methods next to setQty. One returns the quantity as an int, falling back to 0 when qty is null or not a whole number. The other reports whether the row is capped. It is true only when max_value is non-null and the parsed quantity is at or above it. A row without max_value is never capped, which fits the comment that the limit may be absent. I am not changing the qty field to an int or adding a typed setter. Gson fills the field from the server's text, and callers already pass strings to setQty, so the stored format and the existing accessors stay exactly as they are.

For examples: qty "3" with max_value 3 gives a count of 3, and the row reports capped. qty "2" with max_value 3 gives a count of 2 and no cap. qty "5" with max_value null gives no cap, where a hand-written comparison would throw. qty "abc" or null counts as 0 and is not capped, where parsing it today throws. Surrounding whitespace is trimmed before parsing, so " 4 " counts as 4. The class comment gains a sentence pointing to the helpers.

A test should pin down the capped, uncapped, null-limit and unparseable cases. Callers probably still do their own parsing and can switch to these methods over time. Nothing they use today changes.

@@ -10,7 +10,7 @@
 
 /**
  * One cart row. qty is a String the cart screen parses and rewrites; max_value caps the plus
- * button.
+ * button. getQtyCount and isAtMaxQty do the parsing and the cap check in one place.
  */
 public class Item {
 
@@ -101,6 +101,28 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity as a number, or 0 when qty is missing or not a whole number.
+     */
+    public int getQtyCount() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when max_value is set and the quantity has reached it, so the plus button should be
+     * disabled. A row without max_value is never capped.
+     */
+    public boolean isAtMaxQty() {
+        return max_value != null && getQtyCount() >= max_value;
+    }
+
     public String getSize() {
         return size;
     }
